VectorRatingBar gives no useful hint when its setup is wrong. A missing star size leads to blank stars or a bare bitmap exception, and an unsuitable progress drawable ends in a bare cast failure. Logcat should name the misconfiguration, with rendering and exceptions unchanged.

Two setup mistakes are hard to trace today. `rasterize` goes straight to `Bitmap.createBitmap` without looking at `starWidth` or `starHeight`, which both start at 0. Its comment says that the bitmap is two pixels wider than the star, so a zero width still gives a valid bitmap, made up only of the transparent gap. A zero height makes `createBitmap` throw, but that exception says nothing about star sizes. In `readAttributes`, the comment above `setProgressDrawable` says that the cast holds only for a `LayerDrawable`. For anything else, the exception probably names the converted drawable instead of the one that was configured.

I log at the point where each value is about to matter. The size check belongs in `rasterize` and not right after the attributes are read, because the sizes define only the bitmap created there. A bar whose stars are already bitmaps probably never needs them, and a warning would then be noise. The drawable check runs before the conversion, while the configured class is still known. I do not substitute a default size or skip the cast, since either would change what a misconfigured bar does. The size problem is a warning because a zero width still runs, whereas the wrong drawable type is an error because the cast cannot succeed.

With a star of 24 by 24 px, the tile is 26 px wide and nothing is logged, now or afterwards. With width 0 and height 24, the present code silently builds a blank tile 2 px wide. The new code builds the same tile, but first warns that the star size is 0x24 px and names the drawable's class. If the progress drawable is a `BitmapDrawable`, the cast still fails, but an error naming `android.graphics.drawable.BitmapDrawable` precedes it. A null progress drawable is logged as null, thanks to the safe calls.

The size warning can appear once for each drawable that is rasterized, which is acceptable because each line names its drawable's class. `RatingDialogFragment` finds this view by id and needs no change. A test should pin down that a zero width logs the warning and still constructs the bar, that a valid size logs nothing, and that a progress drawable of the wrong type logs its class before the same exception as today.

@@ -22,9 +22,12 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatRatingBar
 import app.attrs.StyleableAttrs
+
+private const val TAG = "VectorRatingBar"
 
 class VectorRatingBar(context: Context?, attrs: AttributeSet?) :
     AppCompatRatingBar(context!!, attrs) {
@@ -36,6 +39,15 @@
     private var starHeight = 0
     private var cachedBitmap: Bitmap? = null
     private fun rasterize(d: Drawable): BitmapDrawable {
+        // A zero height makes createBitmap throw, and a zero width leaves only the transparent
+        // gap, so name the likely cause first.
+        if (starWidth <= 0 || starHeight <= 0) {
+            Log.w(
+                TAG,
+                "Star size is ${starWidth}x$starHeight px while rasterizing " +
+                    "${d.javaClass.name}; set both star dimensions in the layout"
+            )
+        }
         // The bitmap is two pixels wider than the star, and the extra columns stay transparent, so
         // repeated tiles are separated by a gap. For example, a 24 px star gives a 26 px tile.
         val rasterizedDrawable = Bitmap.createBitmap(
@@ -68,6 +80,14 @@
         }
         // Replace the progressDrawable with a tiled version.
         val progressDrawable = progressDrawable
+        if (progressDrawable !is LayerDrawable) {
+            // Logged before the conversion, while the configured class is still known.
+            Log.e(
+                TAG,
+                "Progress drawable must be a LayerDrawable but is " +
+                    "${progressDrawable?.javaClass?.name}"
+            )
+        }
         // The cast holds only when the current progress drawable is a LayerDrawable, since that is
         // the only branch that returns a new LayerDrawable.
         setProgressDrawable(
